The layout listener in the native video player runs on every global layout pass of the window, and native ads sit in scrolling feeds where such passes come often. Today each pass writes a debug log line and pushes the parent width into the size manager again, even when that width has not changed. After release the listener can also keep firing, because it is removed from whatever observer the view returns at that moment. Layout passes that change nothing should cost almost nothing, and a released player should stop reacting to them entirely.

onGlobalLayout is the hottest method in this host. attachViews registers it with the view tree observer, so it runs on every global layout pass of the whole window, not just when the player itself changes. In a feed that passes through the player constantly while the user scrolls or other rows rebind. Each pass currently does three things unconditionally: it writes "NativePlayer onGlobalLayout" through Logger.debug, and outside full screen it casts getParent, reads the parent width and, when that width is positive, calls sizeManager.setVideoWidth with it. Only then does it look at layoutDone, which merely stops the cover from loading twice.

The log and the width push are the wasted work. The parent width of a feed row almost never changes between passes, yet the size manager receives the same value over and over. Whatever setVideoWidth does behind the scenes, and it probably adjusts layout parameters, it is work whose result is identical to the previous pass and may even invite another layout pass. The debug line builds a log record on every pass for no information beyond "a pass happened".

The fix I want is to remember the width I last handed to sizeManager and skip the call when the parent reports the same width again. A field holding that width, starting at -1 so the first positive width always gets through, is enough. The comparison is a single int check, which is as cheap as a pass can get without removing the listener.

Removing the listener after the first useful pass is the obvious alternative the code suggests, since layoutDone already marks that moment for the cover. I cannot do that: the class comment and the method's own comment say the listener keeps the video width in step with the parent outside full screen, so later width changes, such as a rotation or a resized container, must still reach sizeManager. The listener has to stay; it just has to do nothing when nothing changed.

Full screen is the case that makes a plain cache dangerous. While full screen is active the method leaves the width alone, and the full screen manager probably resizes things itself. When the player returns to the inline layout, the parent width is likely the same value I cached before entering full screen, so a naive comparison would skip reapplying it, and the video would keep whatever width full screen left behind. So I invalidate the cache in two ways: any pass seen while videoSize reports full screen sets it back to -1, and enterFullScreen and exitFullScreen also reset it before delegating to fullScreenManager. The layouter may drive full screen through the manager directly without going through these two methods, which is why the pass-time reset matters too; together they guarantee the first inline pass after full screen applies the width again.

One caveat I should keep in mind: if some other collaborator calls sizeManager.setVideoWidth with a different value while the player is inline, my cache would not know about it. From this host's point of view, the only other source of width changes is full screen, and that is covered, but it is worth checking the size manager's other callers.

The log line moves rather than disappears. I emit it only when a pass actually applies a width, and when the cover is loaded. That keeps the message text unchanged and keeps it useful for tracing real layout work, while quiet passes produce nothing. This is the one behaviour change someone reading logs would notice: the message no longer appears on passes that do nothing.

The second weakness is in release. It calls getViewTreeObserver() at release time and removes the listener from that object. On Android the observer a view returns depends on whether it is attached; a detached view hands back its own floating observer, not the one the listener was registered with, and removing from the wrong one silently does nothing. A player released after its row was detached can therefore keep receiving layout passes for as long as the window lives, running this method against a torn-down player and keeping the host reachable. I store the observer used in attachViews and, in release, remove from it when it is still alive, falling back to the current observer otherwise. The fallback covers the case where attachViews ran before attachment: the floating observer then merges into the window's observer on attach and dies, and the current observer is the right one to remove from. After removal the stored reference is cleared.

As a belt-and-braces measure, onGlobalLayout returns at once when destroyed is set. release sets destroyed before anything else, so any pass that still slips through after release costs one boolean check and does not touch sizeManager or coverLoader. The comment on destroyed currently says it only guards release, which would become incomplete, so it needs to mention the layout pass as well. The release comment should also say where the listener is removed from.

An example with concrete values. Under the present lines, the player sits in a row whose parent is 1080 wide. The first pass sees the view at 0x0: it logs, pushes 1080 to sizeManager, and returns because the width is not positive. The next pass sees 1080x608: it logs, pushes 1080 again, sets layoutDone and loads the cover at 1080x608. Every pass after that logs and pushes 1080 yet again. Under the new lines, the first pass logs once, pushes 1080 and returns early for the 0x0 size. The second pass finds 1080 equal to the cached width, skips the push, sets layoutDone and loads the cover at 1080x608 with a log line. Every further pass with the parent still 1080 wide does a fullscreen check, a parent lookup, a width read and one comparison, then returns.

A second example for full screen. Inline at width 1080, the cache holds 1080. enterFullScreen resets it to -1; passes during full screen keep it at -1 and touch nothing else, exactly as before apart from the missing log. After exitFullScreen the first inline pass sees 1080, which differs from -1, so it applies 1080 to sizeManager just as the present code would have.

What stays the same is visible in the method itself: the cover still loads exactly once, at the first pass with positive width and height, and the width handed to sizeManager is still the parent width whenever it is positive and the player is inline. enterFullScreen and exitFullScreen still delegate to fullScreenManager, and release still posts ReleasePlayerTask to the main thread before calling super.release, after the guard. Callers constructing the player, like PlayerProxy, see no difference in the constructor or public methods.

A test should pin down several things: repeated passes with an unchanged parent width call setVideoWidth only once; a change of parent width, say from 1080 to 720, is applied on the next pass; a round trip through full screen reapplies the same width on the first inline pass afterwards; the cover loader is called exactly once with the first positive size; and after release, a dispatched layout pass calls neither sizeManager nor coverLoader, even when the view was detached before release.

@@ -41,9 +41,20 @@
      */
     private BridgeWrapper bridge;
     /**
-     * Guards release so a second call returns at once.
+     * Guards release so a second call returns at once, and makes any layout pass that still
+     * arrives after release return before doing work.
      */
     private boolean destroyed;
+    /**
+     * Parent width last handed to sizeManager, or -1 when it must be applied again on the next
+     * inline pass (before the first pass and after any full screen change).
+     */
+    private int appliedParentWidth = -1;
+    /**
+     * The observer this host registered with in attachViews, so release removes the listener
+     * from that same instance even if the view has been detached since.
+     */
+    private ViewTreeObserver layoutObserver;
 
     public NativePlayer(Activity activity, AdData adData, boolean autoPlay) {
         super(activity, adData, autoPlay);
@@ -80,6 +91,7 @@
         addView(componentHolder.getPlayerPanel());
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(this);
+        layoutObserver = vto;
     }
 
     /**
@@ -92,11 +104,13 @@
 
     @Override
     public void enterFullScreen() {
+        appliedParentWidth = -1;
         fullScreenManager.enterFullScreen();
     }
 
     @Override
     public void exitFullScreen() {
+        appliedParentWidth = -1;
         fullScreenManager.exitFullScreen();
     }
 
@@ -150,18 +164,27 @@
     }
 
     /**
-     * Runs on every layout pass. Outside full screen it copies a positive parent width into
-     * sizeManager each time, while the cover loads only once. Example: a pass at 0x0 returns
-     * early; a later pass at 1080x608 loads the cover at that size and sets layoutDone.
+     * Runs on every layout pass, so it does as little as it can. Nothing happens once release has
+     * started. Outside full screen a positive parent width goes to sizeManager only when it
+     * differs from the width applied last; a pass seen in full screen forgets that width so it is
+     * applied again afterwards. The cover loads only once. Example: a pass at 0x0 returns early;
+     * a later pass at 1080x608 loads the cover at that size and sets layoutDone; further passes
+     * with the parent still 1080 wide do no work.
      */
     @Override
     public void onGlobalLayout() {
-        Logger.debug("NativePlayer onGlobalLayout");
-        if (!videoSize.isFullScreen()) {
+        if (destroyed) {
+            return;
+        }
+        if (videoSize.isFullScreen()) {
+            appliedParentWidth = -1;
+        } else {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 int totalW = parent.getWidth();
-                if (totalW > 0) {
+                if (totalW > 0 && totalW != appliedParentWidth) {
+                    appliedParentWidth = totalW;
+                    Logger.debug("NativePlayer onGlobalLayout");
                     sizeManager.setVideoWidth(totalW);
                 }
             }
@@ -178,6 +201,7 @@
             return;
         }
         layoutDone = true;
+        Logger.debug("NativePlayer onGlobalLayout");
         coverLoader.loadCover(visibleWidth, visibleHeight);
     }
 
@@ -187,8 +211,10 @@
     }
 
     /**
-     * Sets destroyed before anything else, so a repeated call stops at the guard; the player
-     * release is posted to the main thread before the base class releases.
+     * Sets destroyed before anything else, so a repeated call stops at the guard; the layout
+     * listener is removed from the observer it was registered with while that one is alive,
+     * otherwise from the current one; the player release is posted to the main thread before the
+     * base class releases.
      */
     @Override
     public void release() {
@@ -196,8 +222,10 @@
             return;
         }
         destroyed = true;
-        ViewTreeObserver vto = getViewTreeObserver();
+        ViewTreeObserver vto = layoutObserver != null && layoutObserver.isAlive()
+                ? layoutObserver : getViewTreeObserver();
         vto.removeGlobalOnLayoutListener(this);
+        layoutObserver = null;
         AppUtils.runOnMain(new ReleasePlayerTask(this));
         super.release();
         Logger.debug("NativePlayer has destroyed");
